`createItemStates` builds every section of the cancellation home screen in one long body. The journey details code sits between the passenger map and the section that uses it, the date pattern is typed out four times, and the name `itemState` is declared twice in nested scopes. Reading or changing one section therefore means following all of them.

Please restructure the building code so that the section order can be read at a glance and each section can be followed alone. The sections, their order, their texts and their flags must stay exactly as they are now.

`createItemStates` has two jobs today. It decides which sections appear and in which order, and it also works out the content of every section. The order matters because the result is a `LinkedHashMap`, yet the statements that fix that order are scattered between the blocks that build the content. To confirm that the warning comes straight after the header, I have to read past the whole header construction first.

The passengers section shows the problem best. Its inputs, `canPartialCancel` and `passengers`, are computed first, then the complete journey details section is built and stored, and only then does `itemStatePassengers` use them. Nothing in the journey details block depends on the passengers, so the interleaving has no purpose. It also means that the order of computation differs from the order of the sections, which a reader has to work out unaided.

There are two smaller irritations in the same body. The literal `"yyyy-MM-dd HH:mm:ss"` appears in all four `DateTimeUtils` calls of the header, so a change to one of them could easily miss the others. The add-ons block also declares a second `itemState` inside its `if`, which shadows the header's `itemState`. That is legal Kotlin and it works, but `itemStates[itemState.id] = itemState` then appears twice with two different meanings.

I want `createItemStates` to keep only the first job: header, optional warning, journey details, passengers, optional add-ons, then `return itemStates`. Each section with real construction logic gets its own private function that takes `details`, plus `ticketNumber` for the journey details. The warning stays inline, because wrapping one string in `MessageItemState` does not justify a function of its own.

The obvious shorter alternative is to put all the sections into one list and key it by `id` in a single call. That needs `id` to be declared on the common type `ItemState`, whereas the present code only ever reads it from a concrete section type. It is probably declared on the common type, but that would have to be checked, and this cleanup does not need to depend on it. If each function returns its concrete type and the section is stored with `let { itemStates[it.id] = it }`, I rely only on what the code already uses. The five stores then look alike and sit together, which is most of the benefit anyway.

For the date pattern, a local `val pattern` inside the header function is enough. All four calls are in that one function, so a constant at class level would give the value a wider scope than it needs. Take a `bpTime` of `"2024-03-05 21:30:00"`. At present `boardingDate` and `boardingTime` each pass that string with their own copy of the literal. Afterwards they pass the same string with the same pattern value, so `DateTimeUtils` receives identical arguments. The two calls on `dpTime` work the same way.

The add-ons section is the only built section that can be missing, so its function returns a nullable `AddonsItemState`. The present test is `!addons.isNullOrEmpty()` around the construction, and I turn it into an early `return null` when `addons` is null or empty. The compiler still knows that `addons` is non-null after that check, so `LinkedHashMap(addons)` needs no assertion. A null `addOns` and an empty `addOns` must both still lead to no section at all, and the safe call at the point where the section is stored takes care of that.

`getPassengerItemStateMessage` takes `isPartiallyCancellable` and `passengers` separately, although its caller reads both from the same `details`. Inside the function, the `isPartiallyCancellable` of the ticket and the `isPartiallyCancellable` of each passenger are then told apart only by the `it.` prefix. If it takes `details` instead, the ticket flag reads as `details.isPartiallyCancellable` and the difference is plain. The order of the `when` branches has to stay, since a single passenger must get null before the ticket flag is even looked at.

As a first example, take a ticket with a null `warningMessage`, two passengers and a null `addOns`. The present code stores the header, skips the warning, stores the journey details and the passengers, and skips the add-ons because `addons` is null. That gives three entries, assuming the sections have distinct ids. In the new code the header is stored, `warningMessage?.let` yields null so nothing is stored for it, the next two sections follow, and `createAddonsItemState` returns null. The result is the same three entries in the same order.

As a second example, take a partially cancellable ticket with passengers in L1, L2 and L3, where only L1 is not partially cancellable. At present `passengers.size == 1` is false, the ticket flag is true, and the filter leaves a list holding just `"L1"`. With `details` as the parameter, the same three steps read `details.passengers` and `details.isPartiallyCancellable` and arrive at the same list. The note chosen from that list is therefore the same as before.

One thing does move internally. The strings for the journey details are now looked up before the passengers are mapped, where today the passenger mapping comes first. These are plain resource lookups and neither block uses a result of the other, so the finished map cannot differ. Only a test that verifies the strict order of calls on a mocked `resourceRepository` would notice, and such a test would be pinning an accident rather than the behaviour of the screen.

I leave some things alone on purpose. The ticket-number label goes through `lowercase().capitalize()`, and I carry that expression over as it stands rather than modernise it, since a replacement could raise locale questions that have nothing to do with structure. The `"NA"` fallback for a missing `pnr` and the empty-string fallback for `tcpPromotionalText` also stay as they are. The comments that explain these choices should move along with the code they describe, so that each function carries its own explanation.

No code outside the class has to change. The view model goes through `execute` and the use case provider calls the constructor, and neither of those is involved here. Every function I introduce or alter is private, so no other file can depend on its signature.

A test should go through `execute` and look at the finished screen data, because that is what must not move. It should compare the ordered keys for a ticket with a warning and add-ons, then for one with neither, and it should treat an empty add-on list like a null one. For the passenger note it should cover a single passenger, several passengers on a ticket that is not partially cancellable, and the case above where only L1 is left after the filter. A check on all four header date and time values would confirm that `bpTime` and `dpTime` still end up in the right fields.

@@ -106,30 +106,57 @@
     ): LinkedHashMap<String, CancellationScreenState.ItemState> {
         val itemStates = LinkedHashMap<String, CancellationScreenState.ItemState>()
 
-        // Boarding date and time come from `bpTime`, and the other date and time come from
-        // `dpTime`. Both are parsed with the `"yyyy-MM-dd HH:mm:ss"` pattern. The summary's
-        // `seats` and `travels` are left empty, and the operator name is passed to the header
-        // separately.
-        val itemState = CancellationScreenState.ItemState.HeaderItemState(
+        createHeaderItemState(details).let { itemStates[it.id] = it }
+        // Without a warning message this section is skipped entirely.
+        warningMessage?.let { CancellationScreenState.ItemState.MessageItemState(it) }
+            ?.let { itemStates[it.id] = it }
+        createJourneyDetailsItemState(ticketNumber, details).let { itemStates[it.id] = it }
+        createPassengersItemState(details).let { itemStates[it.id] = it }
+        createAddonsItemState(details)?.let { itemStates[it.id] = it }
+        return itemStates
+    }
+
+    /**
+     * Boarding date and time come from `bpTime`, and the other date and time come from `dpTime`.
+     * Both are parsed with the same pattern. The summary's `seats` and `travels` are left empty,
+     * and the operator name is passed to the header separately.
+     */
+    private fun createHeaderItemState(details: CancellationDetailResponse): CancellationScreenState.ItemState.HeaderItemState {
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        return CancellationScreenState.ItemState.HeaderItemState(
             OrderItem.OrderItemDetail.OrderSummary.BusOrderSummary(
                 src = details.src,
                 dst = details.dst,
-                boardingDate = DateTimeUtils.getDate(details.bpTime, pattern = "yyyy-MM-dd HH:mm:ss"),
-                date = DateTimeUtils.getDate(details.dpTime, pattern = "yyyy-MM-dd HH:mm:ss"),
-                boardingTime = DateTimeUtils.getTime(details.bpTime, pattern = "yyyy-MM-dd HH:mm:ss"),
-                time = DateTimeUtils.getTime(details.dpTime, pattern = "yyyy-MM-dd HH:mm:ss"),
+                boardingDate = DateTimeUtils.getDate(details.bpTime, pattern = pattern),
+                date = DateTimeUtils.getDate(details.dpTime, pattern = pattern),
+                boardingTime = DateTimeUtils.getTime(details.bpTime, pattern = pattern),
+                time = DateTimeUtils.getTime(details.dpTime, pattern = pattern),
                 seats = "",
                 travels = ""
             ),
             details.travels
         )
-        itemStates[itemState.id] = itemState
-        // Without a warning message this section is skipped entirely.
-        warningMessage?.let {
-            val itemStateWarning = CancellationScreenState.ItemState.MessageItemState(it)
-            itemStates[itemStateWarning.id] = itemStateWarning
-        }
-
+    }
+
+    /**
+     * The ticket-number label is lowercased and then has its first letter capitalized. A missing
+     * PNR shows as `"NA"`.
+     */
+    private fun createJourneyDetailsItemState(
+            ticketNumber: String,
+            details: CancellationDetailResponse
+    ): CancellationScreenState.ItemState.JourneyDetailsItemState {
+        return CancellationScreenState.ItemState.JourneyDetailsItemState(
+            title = resourceRepository.getString(R.string.journey_details_caps),
+            ticketNumber = resourceRepository.getString(R.string.ticket_number).lowercase().capitalize() to ticketNumber,
+            pnr = resourceRepository.getString(R.string.pnr) to (details.pnr ?: "NA")
+        )
+    }
+
+    /**
+     * Builds the passenger list together with the optional note shown above it.
+     */
+    private fun createPassengersItemState(details: CancellationDetailResponse): CancellationScreenState.ItemState.PassengersItemState {
         // True when there is a single passenger or the ticket is partially cancellable.
         val canPartialCancel = details.passengers.size == 1 || details.isPartiallyCancellable
 
@@ -149,27 +176,21 @@
                 isCancellable = canPartialCancel
         ) }.associateBy { it.seatId }
 
-        // The ticket-number label is lowercased and then has its first letter capitalized. A
-        // missing PNR shows as `"NA"`.
-        val itemStateJourneyDetails = CancellationScreenState.ItemState.JourneyDetailsItemState(
-            title = resourceRepository.getString(R.string.journey_details_caps),
-            ticketNumber = resourceRepository.getString(R.string.ticket_number).lowercase().capitalize() to ticketNumber,
-            pnr = resourceRepository.getString(R.string.pnr) to (details.pnr ?: "NA")
-        )
-        itemStates[itemStateJourneyDetails.id] = itemStateJourneyDetails
-
         // The passengers are copied into a `LinkedHashMap`, which keeps them in response order.
-        val itemStatePassengers = CancellationScreenState.ItemState.PassengersItemState(
+        return CancellationScreenState.ItemState.PassengersItemState(
             title = resourceRepository.getString(R.string.select_passengers_caps),
-            message = getPassengerItemStateMessage(details.isPartiallyCancellable, details.passengers),
+            message = getPassengerItemStateMessage(details),
             passengers = LinkedHashMap(passengers),
             shouldShowCheckBoxes = true,
             tcpPromotionalText = details.tcpPromotionalText ?: ""
         )
-        itemStates[itemStatePassengers.id] = itemStatePassengers
-
-        // A null add-on list leaves `addons` null. All add-ons share the ticket's partial-cancel
-        // flag for `isSelected` and `isEnabled`, and `isCancellable` is its negation.
+    }
+
+    /**
+     * Returns null when the add-on list is null or empty. All add-ons share the ticket's
+     * partial-cancel flag for `isSelected` and `isEnabled`, and `isCancellable` is its negation.
+     */
+    private fun createAddonsItemState(details: CancellationDetailResponse): CancellationScreenState.ItemState.AddonsItemState? {
         val addons = details.addOns?.map {
             CancellationScreenState.Addon(
                 id = it.uuid,
@@ -181,32 +202,26 @@
                 isCancellable = !details.isPartiallyCancellable)
         }?.associateBy { it.id }
 
-        // The add-ons section is added only when there is at least one add-on. Its note is shown
-        // only when the ticket is not partially cancellable.
-        if(!addons.isNullOrEmpty()) {
-            val itemState = CancellationScreenState.ItemState.AddonsItemState(
-                title = resourceRepository.getString(R.string.title_additional_services_caps),
-                message = if(details.isPartiallyCancellable) null else resourceRepository.getString(R.string.msg_partial_passenger_cancellation_not_supported_addons),
-                addons = LinkedHashMap(addons),
-                shouldShowCheckBoxes = true)
-            itemStates[itemState.id] = itemState
-        }
-        return itemStates
+        if (addons.isNullOrEmpty()) return null
+
+        // The note is shown only when the ticket is not partially cancellable.
+        return CancellationScreenState.ItemState.AddonsItemState(
+            title = resourceRepository.getString(R.string.title_additional_services_caps),
+            message = if(details.isPartiallyCancellable) null else resourceRepository.getString(R.string.msg_partial_passenger_cancellation_not_supported_addons),
+            addons = LinkedHashMap(addons),
+            shouldShowCheckBoxes = true)
     }
 
     /**
      * Chooses the note shown above the passenger list, or null for no note.
      */
-    private fun getPassengerItemStateMessage(
-            isPartiallyCancellable: Boolean,
-            passengers: List<CancellationDetailResponse.Passenger>
-    ) =
+    private fun getPassengerItemStateMessage(details: CancellationDetailResponse) =
             when {
                 // A single passenger never gets a note, whatever the partial-cancel flag says.
-                passengers.size == 1 -> null
-                isPartiallyCancellable -> {
+                details.passengers.size == 1 -> null
+                details.isPartiallyCancellable -> {
                     // Not partial cancelable.
-                    val notCancelableSeats = passengers.filter { !(it.isPartiallyCancellable) }.map { it.seat }
+                    val notCancelableSeats = details.passengers.filterNot { it.isPartiallyCancellable }.map { it.seat }
                     // Uses the default ", " separator, so seats L1 and L2 give "L1, L2". With no
                     // such seats there is no message.
                     val seatsText = notCancelableSeats.joinToString { it }
